Screen1's tests check the earn button closely but barely check the other two buttons. After launch only the first interstitial is shown to hold no load request. A tap is never shown to open only one screen. The runtime-error alert, the delegation guard against a stale component and the REPL rebuild are all exercised only through earn. A regression in the payment or HOW TO USE handlers on those paths, or a handler that opens a screen twice, would pass unnoticed. Every button should be covered on every path, including repeated taps on one screen.

The test class launches Screen1 and reads the lists that the stub components fill: each ThunkableAdMobInterstitial has a loadRequests list, and the shadow activity queues started intents. Earn is the button the tests lean on. The launch test ends by asserting only that AdMob_Interstitial1 has no load requests. The comment just above it says the interstitials, plural, hold none until a button is tapped. Four of the five are never checked at that point.

The tap helper is the only place payment and HOW_TO_USE are exercised. It reads exactly one started intent and checks its class name. If a handler called open-another-screen twice, or opened a second screen after the first, the helper would never notice, because it pops the first intent and moves on.

The other behavioural tests each go through earn only. In aFailingHandlerShowsTheRuntimeErrorAlert, only earn$Click receives the extra argument. In eventsReachOnlyTheComponentBoundUnderTheirName, only the name "earn" is offered a stale Button. In theReplBuildsTheScreenInTheCurrentForm, only the rebound earn is clicked. So payment$Click and HOW_TO_USE$Click are never shown to be bound, never shown to be guarded against a stranger component, and never shown to work after the REPL rebuild.

Repeated taps are tested only on earn, in the delegation test. In tap, each call launches a fresh screen, so the lists always start empty and hold at most one entry. That leaves open whether a second tap on payment or HOW_TO_USE appends to loadRequests or replaces it, and whether intents from several taps come out in tap order.

I want one consistent rule: wherever the tests check a button path, they check all three buttons, and wherever they check interstitials, they check all five. To avoid repeating the five-field array literal that tap already builds, I add a small static helper next to launch() that returns the five interstitials in field order. Index i then stands for AdMob_Interstitial(i+1). The launch test, tap, and the new checks all use it. I could have used reflection over the field names, as tap does for the button. A plain array is easier to read and fails at compile time if a field is renamed, so I keep reflection only where tap already uses it.

In the launch test, the single assertion on AdMob_Interstitial1 becomes a loop over all five, each expected to equal List.of(). That makes the existing comment literally true. The banner assertions before it stay as they are.

In tap, right after popping the started intent and checking its class name, I add assertNull on the next started activity. That pins down that one tap opens exactly one screen. The opened screen is still built from the intent already in hand, so the rest of the helper is unchanged. The check has to come before the opened activity is built, so nothing that activity does can interfere. This needs assertNull, which the file does not yet import, so the static import goes next to assertNotNull.

The main new case is a test that taps earn, payment, HOW_TO_USE and earn again on one launched screen. Under the present tests a second tap is made only on earn, in the delegation test. With the new test, the expected lists are two entries of unit _1 on interstitials 1 and 2, one entry of _1 on interstitial 3, and one entry of _2 on each of 4 and 5. For example, AdMob_Interstitial1.loadRequests must equal List.of("YOUR_INTERSTITIAL_AD_UNIT_ID_1", "YOUR_INTERSTITIAL_AD_UNIT_ID_1"), while AdMob_Interstitial3 holds only one entry, because payment was tapped once. The started intents must come out as S2, S3, S4, S2, followed by null, and the screen must not be finishing. List equality does not depend on the list implementation, so comparing List.of values with whatever list the stub keeps is sound. I hold the expectations in a List<?>[] so the loop mirrors tap's.

For the runtime-error alert, I give payment and HOW_TO_USE the same extra argument that earn gets. I assert the title "Runtime Error" and that the message contains payment$Click and HOW_TO_USE$Click respectively. These go after the earn alert's button check and before the Notifier dispatch, so the later getLatestAlertDialog call still returns the Unbound Variable alert that the rest of the test clicks. I also assert that all five interstitials are still empty and that no activity was started. A wrong argument count is rejected before a handler body runs, so none of the three failing dispatches should load anything or open a screen. This also catches a handler that partly ran before failing.

For the delegation test, I extend the stale-component check to the other names. For "payment" and "HOW_TO_USE", lookupHandler must return a non-null handler, and dispatchEvent with a fresh Button offered under that name must return false. Afterwards all five interstitials must still be empty. The later part of the test, the "ghost" rebinding and the final count of 2 on AdMob_Interstitial1, is unaffected, because the stale dispatches load nothing. I use assertNotNull rather than assertSame against fields for the other handlers, because earn$Click is the only handler field the tests already reference by name.

In the REPL test, after the existing S2 check, I click the rebound payment and HOW_TO_USE looked up from the form environment. AdMob_Interstitial3 in the environment must hold unit _1, and AdMob_Interstitial4 and AdMob_Interstitial5 must hold unit _2. All five of the launched form's own fields must still be empty, which extends the existing statement that the form's fields keep their old, unloaded interstitials. The started intents must then be S3 and S4, with nothing after them. That shows the rebuild rebinds every button's event and every interstitial, not just earn's.

Some edge cases need care. The shadow queue of started intents is consumed by reading, so every order check has to read in sequence, and the null check must come last. In the repeated-tap test, Screen1 is never paused, because Robolectric does not create the started activities, so Form.activeForm remains the launched screen and every click runs against the same components. In the failing-handler test, the new alerts are created before the Notifier dispatch, so the "End Application" click still ends the screen as before. None of the existing assertions is removed or loosened. Every present check stays, and the new ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
    */
   static Screen1 launch() {
     return Robolectric.buildActivity(Screen1.class).setup().get();
+  }
+
+  /** The five interstitials of a screen, in field order, so index i is AdMob_Interstitial(i+1). */
+  static ThunkableAdMobInterstitial[] allInterstitials(Screen1 screen) {
+    return new ThunkableAdMobInterstitial[] {screen.AdMob_Interstitial1, screen.AdMob_Interstitial2,
+        screen.AdMob_Interstitial3, screen.AdMob_Interstitial4, screen.AdMob_Interstitial5};
   }
 
   @Test
@@ -89,7 +96,8 @@
     // hold none until a button is tapped.
     assertEquals(List.of("YOUR_BANNER_AD_UNIT_ID"), screen.AdMob_Banner1.loadRequests);
     assertEquals(List.of("YOUR_BANNER_AD_UNIT_ID"), screen.AdMob_Banner2.loadRequests);
-    assertEquals(List.of(), screen.AdMob_Interstitial1.loadRequests);
+    for (ThunkableAdMobInterstitial interstitial : allInterstitials(screen))
+      assertEquals(List.of(), interstitial.loadRequests);
   }
 
   @Test
@@ -105,14 +113,15 @@
     // them.
     Screen1 screen = launch();
     ((Button)Screen1.class.getField(button).get(screen)).view.performClick();
-    ThunkableAdMobInterstitial[] interstitials = {screen.AdMob_Interstitial1, screen.AdMob_Interstitial2,
-        screen.AdMob_Interstitial3, screen.AdMob_Interstitial4, screen.AdMob_Interstitial5};
+    ThunkableAdMobInterstitial[] interstitials = allInterstitials(screen);
     for (int i = 0; i < interstitials.length; i++)
       assertEquals(loads[i].isEmpty() ? List.of() : List.of(loads[i]), interstitials[i].loadRequests);
     // The started intent names the package plus the screen name, which is how the runtime stub
     // builds it for open-another-screen.
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals("com.solvibex.R_Wallet." + screenName, started.getComponent().getClassName());
+    // A tap opens exactly one screen: nothing else is queued behind it.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // The opened screen is built from the very intent Screen1 started. S2 to S4 have no
     // BackPressed handler, so Form.onBackPressed falls through to Activity's default and finishes
     // only that screen.
@@ -137,6 +146,31 @@
   @Test
   public void howToUseLoadsInterstitialsFourAndFiveAndOpensS4() throws Exception {
     tap("HOW_TO_USE", "S4", "", "", "", "YOUR_INTERSTITIAL_AD_UNIT_ID_2", "YOUR_INTERSTITIAL_AD_UNIT_ID_2");
+  }
+
+  @Test
+  public void repeatedTapsOnOneScreenLoadEveryTimeAndOpenScreensInTapOrder() {
+    Screen1 screen = launch();
+    // Four taps on the same screen: earn twice, with payment and HOW_TO_USE in between. Screen1 is
+    // never paused here, so every tap runs its handler against the same interstitials.
+    screen.earn.view.performClick();
+    screen.payment.view.performClick();
+    screen.HOW_TO_USE.view.performClick();
+    screen.earn.view.performClick();
+    // Each tap adds one request to each interstitial it loads, so the lists count taps rather
+    // than being replaced.
+    String one = "YOUR_INTERSTITIAL_AD_UNIT_ID_1";
+    String two = "YOUR_INTERSTITIAL_AD_UNIT_ID_2";
+    List<?>[] expected = {List.of(one, one), List.of(one, one), List.of(one), List.of(two), List.of(two)};
+    ThunkableAdMobInterstitial[] interstitials = allInterstitials(screen);
+    for (int i = 0; i < interstitials.length; i++)
+      assertEquals(expected[i], interstitials[i].loadRequests);
+    // The started intents come out in the order of the taps, and there are exactly four.
+    for (String screenName : new String[] {"S2", "S3", "S4", "S2"})
+      assertEquals("com.solvibex.R_Wallet." + screenName,
+          shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -182,6 +216,20 @@
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("earn$Click"));
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    // The other two buttons' handlers fail the same way, each alert naming its own handler.
+    Button[] others = {screen.payment, screen.HOW_TO_USE};
+    String[] handlers = {"payment$Click", "HOW_TO_USE$Click"};
+    for (int i = 0; i < others.length; i++) {
+      EventDispatcher.dispatchEvent(others[i], "Click", "an argument too many");
+      alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+      assertTrue(shadowOf(alert).getMessage().toString().contains(handlers[i]));
+    }
+    // None of the three failed handlers got as far as its body: no interstitial loaded and no
+    // screen was opened.
+    for (ThunkableAdMobInterstitial interstitial : allInterstitials(screen))
+      assertEquals(List.of(), interstitial.loadRequests);
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // An unbound reply makes the handler signal a YailRuntimeError, titled with its own type.
     EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", Package.getPackage("java.lang"));
     alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -215,6 +263,14 @@
     // runs and no interstitial loads.
     assertFalse(screen.dispatchEvent(stale, "earn", "Click", new Object[0]));
     assertEquals(List.of(), screen.AdMob_Interstitial1.loadRequests);
+    // The other buttons behave the same: each has its handler bound, and a stranger offered under
+    // its name runs nothing.
+    for (String name : new String[] {"payment", "HOW_TO_USE"}) {
+      assertNotNull(screen.lookupHandler(name, "Click"));
+      assertFalse(screen.dispatchEvent(new Button(screen), name, "Click", new Object[0]));
+    }
+    for (ThunkableAdMobInterstitial interstitial : allInterstitials(screen))
+      assertEquals(List.of(), interstitial.loadRequests);
     // A name no longer bound loses its delegation: once bound again, its events stay away.
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
     screen.earn.view.performClick();
@@ -254,5 +310,20 @@
     // form's field keeps its old interstitial, and that one received no load.
     assertEquals(List.of(), form.AdMob_Interstitial1.loadRequests);
     assertEquals("com.solvibex.R_Wallet.S2", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    // The other two buttons are rebound as well, and their handlers reach the new interstitials and
+    // open their screens in tap order.
+    ((Button)form.lookupInFormEnvironment(new SimpleSymbol("payment"))).view.performClick();
+    ((Button)form.lookupInFormEnvironment(new SimpleSymbol("HOW_TO_USE"))).view.performClick();
+    String[][] loads = {{"AdMob_Interstitial3", "YOUR_INTERSTITIAL_AD_UNIT_ID_1"},
+        {"AdMob_Interstitial4", "YOUR_INTERSTITIAL_AD_UNIT_ID_2"}, {"AdMob_Interstitial5", "YOUR_INTERSTITIAL_AD_UNIT_ID_2"}};
+    for (String[] load : loads)
+      assertEquals(List.of(load[1]),
+          ((ThunkableAdMobInterstitial)form.lookupInFormEnvironment(new SimpleSymbol(load[0]))).loadRequests);
+    // The launched form's own fields still hold the old interstitials, none of which loaded.
+    for (ThunkableAdMobInterstitial interstitial : allInterstitials(form))
+      assertEquals(List.of(), interstitial.loadRequests);
+    assertEquals("com.solvibex.R_Wallet.S3", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("com.solvibex.R_Wallet.S4", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 }
